The earnings list loses its place whenever its view is rebuilt. The page counter survives onDestroyView, but the store-count and revenue totals are written only for page 1. After a user has scrolled to a later page and comes back, the first page can be appended again below the existing rows and the totals stay unset. A configuration change discards the loaded pages altogether.

Returning to the screen, or rotating it, should show the same rows, totals and load-more state as before, without fetching again. Any other loadData call should still reload from page 1.

The list keeps its position in three places with different lifetimes. The adapter and page are fields of the fragment, so they outlive onDestroyView. The two totals exist only as text in the binding, which is set to null there. The view model comes from viewModels(), so it outlives even the fragment instance on a configuration change. Nothing brings these three back into agreement when a new view is created.

The observer decides between replace and append by testing page == 1, and page is only ever incremented, in loadNextPage. loadData, on the other hand, calls loadStoreRevenue() without touching page. If loadData runs again for a rebuilt view, which the base class probably arranges, the first page comes back while page still holds a later number, and the response takes the append branch.

Suppose three responses flatten to 10, 10 and 5 rows and totalPage(10) returns 3. After scrolling to the end, page is 3 and the adapter holds 25 rows. The view is destroyed and created again, and loadData fetches the first page. Under the present lines page == 1 is false, so the same 10 rows are appended and the list holds 35. tvStoreNum and tvRevenue in the new binding are never assigned, and 3 < 3 is false, so loading is marked as ended. Under the new lines, initView puts the 25 stored rows back, both totals are written from the stored values, loadMoreEnd is called again, and no request is sent.

A configuration change fails differently. The new fragment instance starts with an empty adapter and page at 1, while the retained view model still holds its latest response. If that response was the second page, a new observer receives it first and takes the replace branch, so the list briefly consists of the second page alone. The request from loadData then probably replaces it with the first page, and the user is back at the top.

The smallest remedy would be to set page to 1 inside loadData. That removes the duplicated rows and fills the totals, but it still throws away every later page each time the user returns, and it does nothing about the replayed response. Keeping more fields in the fragment would cover a rebuilt view but not a rebuilt fragment. Writing the rows to the saved instance state would require StoreRevenue to be parcelable or serialisable, which I would have to check, and it could make that state large.

I therefore put the list contents and the paging position into a small ViewModel, RevenueListState, obtained through the same viewModels() delegate as the existing view model. The two objects then have the same lifetime, and that matters because the replay problem comes precisely from one side being retained while the other starts afresh. Only the ViewModel import is new. After process death both objects start empty and the first page is fetched normally.

The single counter becomes two. requestedPage is the page last asked for, and loadedPage is the page last accepted into rows. loadNextPage always asks for loadedPage + 1, so repeating a request for a page that is still on its way keeps the same number. This repetition can really happen, because refilling the adapter probably resets its loading status, and the list may then ask for page 2 again while the first request for it is still running.

accept decides whether a response belongs in the list, and it needs two separate tests. The counter test rejects a second response for a page already taken: with requestedPage and loadedPage both at 2, another page 2 response is dropped. The identity test covers a replay during an outstanding request. If page 3 is requested and the screen rotates, loadedPage is 2 and requestedPage is 3, so the counters alone would take the replayed page 2 response for page 3. Comparing with lastResponse rejects it, because it is the same object.

I do not compare responses with ==, since two separate fetches of equal content should both count. The identity test would only go wrong if the view model changed one response object in place and published it again, which is unlikely.

initView restores only when loadedPage is above 0. Otherwise the totals keep whatever the layout gives them until the first response, as they do now. The refill comes after the load-more listener and the RecyclerView adapter are set, and showListState follows it, because setList probably clears an ended state. Without that second step, a fully loaded list could start asking for a page past the last one. An accepted first page without stores is restored as well: the rows are empty and the empty view is shown again.

loadData must not simply return whenever rows exist, because the base class or a host may call it to refresh. The restored flag lets exactly one call be skipped after a restored view. Every other call sets loadedPage back to 0 and requestedPage to 1, so its response replaces the list even if the user had reached page 3. This assumes that the base class calls initView before loadData, which I still have to check. In the opposite order the screen would reload from page 1, and initView would then find loadedPage at 0 and restore nothing.

In onDestroyView I also detach the adapter from the RecyclerView. The adapter is reused for the next view, and while it stays attached it keeps the old RecyclerView registered as an observer. Detaching has to happen before binding becomes null, because getBinding throws after that.

Some limits remain. I match responses to pages by order, since I know of no page number in ResponseStoreRevenue. A late duplicate of page 2 that arrives after page 3 has been requested would still be taken for page 3. The present code has the same weakness. Code that calls loadStoreRevenue directly on the public viewModel, bypassing loadData, would now have its response ignored when no page is outstanding, so I should check that no host does that. Restored figures are also as old as the last load, which is the price of not fetching again.

RevenueListState can be tested without a view. Three accepted responses of 10, 10 and 5 rows should leave 25 rows, loadedPage at 3 and hasMore false, with the totals taken from the first response. Passing the last response again should return null and leave rows alone, also when requestedPage has moved ahead. After the counters are reset as loadData does, a new response should replace the rows. A fragment test should recreate the view and the fragment, and check the rows, both totals and that no further request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of store revenue rows in a RecyclerView, with store-count and revenue totals
- * above it. loadData asks the view model for revenue, and the storeRevenue observer flattens each
- * group's storeList into rows. When page is 1 the observer replaces the list; otherwise it appends
- * to it. Auto load-more increments page and requests that page, and the observer then marks
- * loading as complete or ended. The binding exists only between onCreateView and onDestroyView.
+ * above it. loadData asks the view model for revenue, and RevenueListState flattens each group's
+ * storeList into rows. Page 1 replaces the list; later pages are appended to it. Auto load-more
+ * requests the page after the last loaded one, and loading is then marked as complete or ended.
+ * RevenueListState outlives the view, so a rebuilt view shows the loaded rows and totals again
+ * without a request. The binding exists only between onCreateView and onDestroyView.
  */
 package com.welvavan.android.mine.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welvavan.android.mine.databinding.FragmentEarningsCompanyBinding
@@ -36,6 +38,7 @@
 
 
     val viewModel: RevenueViewModel by viewModels()
+    private val listState: RevenueListState by viewModels()
 
     override fun observeData(): LoadingViewModel?
         {
@@ -43,32 +46,15 @@
                 statisticsData = data
             }
             viewModel.storeRevenue.observe(this) { data: ResponseStoreRevenue ->
-                if (page == 1) {
-                    val array = ArrayList<StoreRevenue>()
-                    // Groups are flattened in order. For example, groups holding 3 and 2 stores
-                    // give 5 rows.
-                    data.list.forEach {
-                        array.addAll(it.storeList)
+                // accept returns null for a response whose rows are already in the list.
+                val added = listState.accept(data)
+                if (added != null) {
+                    if (listState.loadedPage == 1) {
+                        adapter.setList(added)
+                    } else {
+                        adapter.addData(added)
                     }
-                    adapter.setList(array)
-                    getBinding.tvStoreNum.text = data.myStoreNum?.toString() ?: "0"
-                    getBinding.tvRevenue.text = data.revenue ?: "0.00"
-                } else {
-                    // Later pages only append rows and leave the header totals unchanged.
-                    val array = ArrayList<StoreRevenue>()
-                    data.list.forEach {
-                        array.addAll(it.storeList)
-                    }
-                    adapter.addData(array)
-                }
-
-
-                // If page is 2 and totalPage(10) returns 3, loadMoreComplete lets auto-loading
-                // continue. On page 3, loadMoreEnd stops further load-more calls.
-                if (page < data.totalPage(10)) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
+                    showListState()
                 }
             }
             return viewModel
@@ -94,6 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is reused for the next view, so it must let go of this RecyclerView.
+        getBinding.recyclerView.adapter = null
         binding = null
     }
 
@@ -102,6 +90,8 @@
 
 
     private val adapter = StoreRevenueAdapter()
+    // True from initView until the next loadData call when the view was filled from listState.
+    private var restored = false
     override fun initView(view: View) {
         val empty = LayoutInflater.from(mContext)
             .inflate(R.layout.layout_empty_no_retry, null)
@@ -116,9 +106,31 @@
         }
         getBinding.recyclerView.adapter = adapter
         getBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        restored = listState.loadedPage > 0
+        if (restored) {
+            adapter.setList(listState.rows)
+            showListState()
+        }
+    }
+
+    private fun showListState() {
+        getBinding.tvStoreNum.text = listState.storeNum
+        getBinding.tvRevenue.text = listState.revenue
+        if (listState.hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun loadData() {
+        // A restored view needs no request. Any other call reloads the list from page 1.
+        if (restored) {
+            restored = false
+            return
+        }
+        listState.loadedPage = 0
+        listState.requestedPage = 1
         viewModel.loadStoreRevenue()
     }
 
@@ -134,16 +146,55 @@
     }
 
     private fun loadNextPage() {
-        // page is advanced before the request, so the observer compares the response against the
-        // new page number when choosing between append and replace.
-        page++
-        viewModel.loadStoreRevenue(page)
+        // loadedPage advances only when a response is accepted, so asking again for a page that
+        // is still on its way keeps the same page number.
+        listState.requestedPage = listState.loadedPage + 1
+        viewModel.loadStoreRevenue(listState.requestedPage)
     }
 
     /**
-     * Starts at 1, which the observer treats as the replacing first load.
+     * List contents and paging position. Like viewModel, it outlives the view and is kept when
+     * the fragment is recreated on a configuration change.
      */
-    private var page = 1
+    class RevenueListState : ViewModel() {
+        val rows = ArrayList<StoreRevenue>()
+        var storeNum: CharSequence = "0"
+        var revenue: CharSequence = "0.00"
+        var hasMore = false
+        // Last accepted page, or 0 while page 1 is still awaited.
+        var loadedPage = 0
+        var requestedPage = 1
+        private var lastResponse: ResponseStoreRevenue? = null
+
+        /**
+         * Takes data as the response for requestedPage and returns its rows. Returns null when
+         * data is a replay of the last response or requestedPage is already loaded.
+         */
+        fun accept(data: ResponseStoreRevenue): List<StoreRevenue>? {
+            if (data === lastResponse || loadedPage >= requestedPage) {
+                return null
+            }
+            lastResponse = data
+            loadedPage = requestedPage
+            val array = ArrayList<StoreRevenue>()
+            // Groups are flattened in order. For example, groups holding 3 and 2 stores
+            // give 5 rows.
+            data.list.forEach {
+                array.addAll(it.storeList)
+            }
+            if (loadedPage == 1) {
+                // Later pages only append rows and leave the header totals unchanged.
+                rows.clear()
+                storeNum = data.myStoreNum?.toString() ?: "0"
+                revenue = data.revenue ?: "0.00"
+            }
+            rows.addAll(array)
+            // If totalPage(10) returns 3, page 2 has more to load and page 3 does not.
+            hasMore = loadedPage < data.totalPage(10)
+            return array
+        }
+    }
+
     class StoreRevenueAdapter :
         BaseQuickAdapter<StoreRevenue, BaseViewHolder>(com.welvavan.android.mine.R.layout.item_earnings_shop_and_company),
         LoadMoreModule {
